The three store-locator events (search, directions tap, order-now tap) are each assembled from scratch in their own method. Client id, login id and user type, the sending and the Crashlytics handling are written out three times, and every method states its screen twice, once in the bundle and once for FirebaseTracker. Nothing keeps these copies in agreement, so a correction made in one method can silently skew the analytics of the others. Rework the logger so that the common part and each event's screen are stated once. Event names, parameters, values and the public methods must stay as they are.

The three public methods do the same job with small differences. Each one opens a try, reads FirebaseTracker.userType and the hashed user id, creates a Bundle, and puts client_id, userID and user_type into it. After that it adds its own parameters, puts screen_name, calls FirebaseTracker.logEvent and catches Exception, passing the message to Crashlytics. Only the event name, the screen and one or two parameters really belong to the individual method, and they are hard to pick out among the repeated lines.

The repetition matters because these events are meant to be compared with each other. If someone changes how user_type is filled in logStoreLocationSearch and forgets logStoreLocationDirection, both methods still compile and both events still go out, but their user data no longer means the same thing. There is no error to notice, since a wrong parameter in a bundle is just another string.

The screen has a similar weakness inside each single method. logStoreDetailsOrderNow names AnalyticsEvent.store_details once for the screen_name parameter and again as the third argument of logEvent. The two agree today in all three methods, but only because both places were typed correctly. A new event copied from a neighbouring method can easily have one of them updated and the other left behind.

I therefore want one private function, logStoreEvent, that owns everything the events share. It takes the event name, the screen, the source and a function that puts the details into the bundle. It uses its screen parameter both for screen_name and for the call to FirebaseTracker.logEvent, so the two values cannot differ. Each public method then consists of its event, its screen and its own parameters, which is exactly the information a reader looks for there.

A smaller step would be a helper that only returns a bundle with the three user fields already in it. That removes some repetition, but each method would still have its own try, its own catch and its own logEvent call, and it would still have to repeat the screen for that call. Since the doubled screen is half of the problem, I prefer the function that also sends the event.

Passing the details as a lambda rather than as a finished Bundle or a map has a concrete reason. In the search and directions methods, joinSelectedFilters runs inside the try today, so an Exception thrown while the filters are read ends up in Crashlytics and does not reach the screen that reported the tap. If the caller built the details first and handed them over, that work would happen outside the protection. logStoreEvent calls putDetails inside its try, so such an Exception is still caught, and the event is still not sent in that case.

The event and the screen are passed as String. The present code always calls toString() on the AnalyticsEvent members before using them, and I keep that at the call site. AnalyticsEvent is probably an enum, but its declaration is something I would have to check before using it as a parameter type. Strings avoid that dependency and match what logEvent already receives. The toString() calls now run just before the try instead of inside it, which should make no difference for plain constants.

Take a directions tap with storeName "Centro" and source "NearbyStoreAdapter". Under the present lines the bundle gets the three user fields, the filter string, store_name from StringUtils.orNA("Centro"), and screen_name with the text of AnalyticsEvent.store_location. logEvent then receives store_location_direction_click, that bundle, the store_location text and "NearbyStoreAdapter". Under the new lines logStoreEvent receives the same event, screen and source, the lambda puts filter and store_name, and logEvent gets the same four arguments with the same bundle contents.

The second example is the client id, because it is treated differently from its neighbours. It is built with "" + (hashedUserId), so an id of "ab12" gives "ab12", and a null id, if getHashedUserId can return one, gives the text "null" rather than whatever orNA supplies. That looks like an oversight, but existing reports may depend on it, so I keep the expression. The comment that explains it sits only in the search method today, and in the shared function it applies to all three events. I also keep the second orNA call on userType, although it is probably redundant, so that the values need no new argument.

The order in which the parameters enter the bundle is also unchanged: user fields first, then the details, then screen_name. Because screen_name is put after putDetails returns, a details function that happened to set that key would be overwritten by the real screen. None of the three methods does that, but it is the safer order for events added later.

Callers need no change. NearbyStoreAdapter logs the directions tap, SearchStoreFragment logs the search, and StoreDetailsFragment passes its class name and the shop name to logStoreDetailsOrderNow. All three public signatures keep their names, parameter order and nullability, and the new function is private. The file header does need attention, since it describes what each bundle carries and where an Exception goes, and it should now point to the function responsible for both.

A test should capture the arguments of FirebaseTracker.logEvent for each of the three methods. It should pin down the event name, the full set of bundle keys, and that screen_name equals the screen argument: store_location for search and directions, store_details for order-now. It should also check that the order-now bundle has no filter key, and that a null storeName still goes through orNA. A last case should make reading an amenity throw, and then assert that nothing escapes from logStoreLocationSearch and that logEvent is not called.

@@ -2,8 +2,9 @@
  * Logs store-locator actions as FirebaseTracker events, each with a screen fixed by its method: a
  * search, a directions tap, and an order-now tap on store details. Search and directions also
  * record the selected amenity filters, flattened into one comma-joined string by
- * joinSelectedFilters. Each bundle carries client id, login id and user type but no tier. Any
- * Exception is caught and its message sent to Crashlytics.
+ * joinSelectedFilters. Every event is sent by logStoreEvent, which puts client id, login id and
+ * user type, but no tier, into the bundle. Any Exception is caught there and its message sent to
+ * Crashlytics.
  */
 package com.evnemex.app.core.analytics
 
@@ -16,6 +17,28 @@
 import store.Amenities
 
 object StoreLocationLogger {
+
+    /**
+     * Sends one store event. The bundle holds the client and user fields, then whatever putDetails
+     * adds, then the screen name; the same screen is also handed to FirebaseTracker. putDetails
+     * runs inside the try, so an Exception it throws goes to Crashlytics and the event is not sent.
+     */
+    private fun logStoreEvent(event: String, screen: String, source: String?, putDetails: (Bundle) -> Unit) {
+        try {
+            val userType = StringUtils.orNA(FirebaseTracker.userType)
+            val hashedUserId = DeviceInfoUtils.getHashedUserId()
+            val bundle = Bundle()
+            // client_id is concatenated as is, without StringUtils.orNA.
+            bundle.putString(AnalyticsEvent.client_id.toString(),  "" + (hashedUserId))
+            bundle.putString(AnalyticsEvent.userID.toString(),  StringUtils.orNA(AppPreferences.prefModel.userLoginId))
+            bundle.putString(AnalyticsEvent.user_type.toString(),  StringUtils.orNA(userType))
+            putDetails(bundle)
+            bundle.putString(AnalyticsEvent.screen_name.toString(),  screen)
+            FirebaseTracker.logEvent(event, bundle, screen, source)
+        } catch (e: Exception) {
+            e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
+        }
+    }
 
     /**
      * Appends the title of each selected amenity, in list order, each followed by a comma, then
@@ -41,23 +64,12 @@
      * Records a search on the store_location screen with the query text and the filter selection.
      */
     fun logStoreLocationSearch(searchStr: String, filterItemList: ArrayList<Amenities>, source: String?) {
-        try {
-            val userType = StringUtils.orNA(FirebaseTracker.userType)
-            val hashedUserId = DeviceInfoUtils.getHashedUserId()
-             val bundle = Bundle()
-             // client_id is concatenated as is, without StringUtils.orNA.
-             bundle.putString(AnalyticsEvent.client_id.toString(),  "" + (hashedUserId))
-             bundle.putString(AnalyticsEvent.userID.toString(),  StringUtils.orNA(AppPreferences.prefModel.userLoginId))
-             bundle.putString(AnalyticsEvent.user_type.toString(),  StringUtils.orNA(userType))
+        logStoreEvent(AnalyticsEvent.store_location_search_click.toString(), AnalyticsEvent.store_location.toString(), source) { bundle ->
             // Filters are rebuilt from the isSelected flags on every call, so they reflect the
             // selection at the moment of the search.
             val filters = joinSelectedFilters(filterItemList)
              bundle.putString(AnalyticsEvent.filter.toString(),  StringUtils.orNA(filters))
              bundle.putString(AnalyticsEvent.search_text.toString(),  StringUtils.orNA(searchStr))
-             bundle.putString(AnalyticsEvent.screen_name.toString(),  AnalyticsEvent.store_location .toString())
-                FirebaseTracker.logEvent(AnalyticsEvent.store_location_search_click.toString(), bundle, AnalyticsEvent.store_location.toString(), source)
-        } catch (e: Exception) {
-            e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
         }
     }
 
@@ -66,20 +78,10 @@
      * filters, on the store_location screen.
      */
     fun logStoreLocationDirection(filterItemList: ArrayList<Amenities>, source: String?, storeName: String?) {
-        try {
-            val userType = StringUtils.orNA(FirebaseTracker.userType)
-            val hashedUserId = DeviceInfoUtils.getHashedUserId()
-            val bundle = Bundle()
-            bundle.putString(AnalyticsEvent.client_id.toString(),  "" + (hashedUserId))
-            bundle.putString(AnalyticsEvent.userID.toString(),  StringUtils.orNA(AppPreferences.prefModel.userLoginId))
-            bundle.putString(AnalyticsEvent.user_type.toString(),  StringUtils.orNA(userType))
+        logStoreEvent(AnalyticsEvent.store_location_direction_click.toString(), AnalyticsEvent.store_location.toString(), source) { bundle ->
             val filters = joinSelectedFilters(filterItemList)
              bundle.putString(AnalyticsEvent.filter.toString(),  StringUtils.orNA(filters))
                 bundle.putString(AnalyticsEvent.store_name.toString(),  StringUtils.orNA(storeName))
-            bundle.putString(AnalyticsEvent.screen_name.toString(),  AnalyticsEvent.store_location.toString())
-            FirebaseTracker.logEvent(AnalyticsEvent.store_location_direction_click.toString(), bundle, AnalyticsEvent.store_location.toString(), source)
-        } catch (e: Exception) {
-            e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
         }
     }
 
@@ -87,18 +89,8 @@
      * Records an order-now tap for storeName on the store_details screen. No filters are involved.
      */
     fun logStoreDetailsOrderNow(source: String?, storeName: String?) {
-        try {
-            val userType = StringUtils.orNA(FirebaseTracker.userType)
-            val hashedUserId = DeviceInfoUtils.getHashedUserId()
-            val bundle = Bundle()
-            bundle.putString(AnalyticsEvent.client_id.toString(),  "" + (hashedUserId))
-            bundle.putString(AnalyticsEvent.userID.toString(),  StringUtils.orNA(AppPreferences.prefModel.userLoginId))
-            bundle.putString(AnalyticsEvent.user_type.toString(),  StringUtils.orNA(userType))
+        logStoreEvent(AnalyticsEvent.store_details_order_now_click.toString(), AnalyticsEvent.store_details.toString(), source) { bundle ->
             bundle.putString(AnalyticsEvent.store_name.toString(),  StringUtils.orNA(storeName))
-            bundle.putString(AnalyticsEvent.screen_name.toString(),  AnalyticsEvent.store_details.toString())
-            FirebaseTracker.logEvent(AnalyticsEvent.store_details_order_now_click.toString(), bundle, AnalyticsEvent.store_details.toString(), source)
-        } catch (e: Exception) {
-            e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
         }
     }
 }
